Marking conversations as read can only be done one sender at a time. Every request Bundle names a single "sender", so code that needs to clear several conversations has to start the action once per conversation and gets one background task and one UI message for each. The activity also cannot tell from the message which conversation was marked read. The action should accept an optional "senders" string array in the Bundle and update every listed conversation in one task. The UI message should report which senders were actually updated. Bundles that carry only "sender" must behave exactly as they do now.

Today `start` takes a Bundle and hands it to `UpdateTask`. The task copies "cmd", "type" and "sender" in its constructor. In `run`, for the four handled cmd values, it makes exactly one DAO call. That call is `updateMessage_History_statusForGroup` when the type is group or tempgroup, and `updateMessage_History_statusForImSms` otherwise. Its boolean becomes `result.isSuccess`. The result is committed, and `ioHandle` turns it into a single Android `Message`. `what` is the cmd, `obj` is the success flag for -1048571 and -1048568, and an adapter is refreshed for two of the cmds.

The gap is that a request always covers one conversation. `QueryMessageHistoryAction` already calls `start` three times in a row with different Bundles. Every call queues its own task on `ioAService`, and each task produces its own UI message and, for two of the cmds, its own adapter refresh. The Bundle has no way to say "these conversations", and the message that reaches the activity holds only the cmd and sometimes a flag. It never says which sender it was about.

I want batching to be opt-in and keyed on the Bundle, because the Bundle is already the action's whole request format. A new string-array entry under "senders" fits beside "sender". When it is present and non-empty, the task uses it. When it is missing or empty, the task builds a one-element array from the existing "sender" value. That way every current Bundle takes the same path it does now: one DAO call with the same user id, the same sender (even a null one) and the same status value. I expose the two Bundle keys as public constants on the action so callers do not have to repeat string literals. The single "sender" key stays a literal, as it is today.

I considered adding a second `start` overload that takes a list of senders. I reject it. The generic `start(E e)` is the contract every `AsyncUIAction` shares, and the other actions pass everything through Bundles. A second entry point would split the request format. I also considered letting each sender in the array carry its own type. Every existing request names one type and the DAO choice hangs off it, so a batch shares the single "type". The header comment should say so plainly.

Inside `run`, the group-or-ImSms decision is now made once into a local boolean. The sender loop then calls the matching DAO method for each entry. I keep going after a failure rather than stopping. Stopping would leave later conversations unread for no reason tied to them. `result.isSuccess` becomes true only when every update returned true. With one sender that equals the single DAO result, so `obj` keeps its current meaning for -1048571 and -1048568. Senders whose update returned true are collected in the result so the UI can see exactly what changed.

The task copies the incoming array rather than keeping a reference, because the caller may reuse or mutate its Bundle after `start` returns. `dispose` clears the array alongside the other captured strings. `UpdateResult` gains the type and the list of updated senders. The list starts empty, so a cmd that matches no case still produces a result with an empty list and `isSuccess` false. That matches the existing comment that every cmd commits a result.

For the report back to the activity, `obj` stays as it is, since receivers already cast it for two of the cmds. Instead, `ioHandle` attaches a data Bundle through `Message.setData`. It holds "type" and a string array of updated senders, and it is attached for every cmd, including -1048569, which still gets no `obj` and no adapter refresh. Existing handlers that read only `what` and `obj` see nothing different. The data Bundle is the one new thing a receiver can notice. The adapter refresh still happens once per result, so a batch of three conversations refreshes the list once rather than three times.

Take a Bundle with cmd -1048571, a non-group type and sender "alice", which is what callers send today. The old code makes one ImSms update for "alice" and sends `what` -1048571 with `obj` equal to the DAO result. The new code builds the array {"alice"} and makes the same single ImSms call. If that call returns true, it sends the same `what` and `obj` plus data holding "type" and updated senders ["alice"]. If it returns false, the data holds an empty array.

Now take cmd -1048570, the group type value, and "senders" {"a", "b"} with no "sender". The old code ignores the array, reads a null `mSender`, and makes one group update for a null sender. The new code makes two group updates, one for "a" and one for "b". If "a" succeeds and "b" fails, `isSuccess` is false and the updated senders are ["a"]. The group adapter is refreshed once, guarded by the same null check as before.

Some edge cases need care. An empty "senders" array falls back to "sender", so a caller building the array from an empty selection gets today's single-sender behaviour rather than a task that does nothing. A null entry inside the array is passed to the DAO just as a null "sender" is today. I do not add filtering that the single path lacks. The user id is still read from `SharedStatic.user` inside `run`, once before the loop, exactly as now. `mUserId` stays untouched.

Several comments describe one sender and would become wrong. These are the file header, the "mark the sender's messages" line in `run`, and the description of what `ioHandle` sends. I update them to describe the array fallback and the new data Bundle. The cmd-0 comment in the constructor stays true, because an unmatched cmd still commits a result with `isSuccess` false.

The only new import is `java.util.ArrayList` for the collected senders. The Bundle and Message classes are already imported, and `Message.setData` and `Bundle.putStringArray`/`getStringArray` are standard platform calls.

A test should pin down four things. A Bundle with only "sender" leads to exactly one DAO call with that sender and the same `what`/`obj` as before. A "senders" array of three leads to three calls of the kind picked by "type". A mix of true and false DAO results gives `isSuccess` false and an updated list holding only the true ones, in array order. An empty "senders" array behaves like its absence. A check that the caller's array can be changed after `start` without affecting the queued task would cover the copy.

@@ -1,11 +1,14 @@
 /*
  * Marks a conversation's messages as read in the message-history table on a background task, then
  * refreshes the matching list view and notifies the activity. start takes a Bundle carrying "cmd",
- * "type" and "sender". UpdateTask copies these, runs the DAO update for the four handled cmd
- * values and commits an UpdateResult holding the cmd and the outcome. ioHandle uses that cmd as
- * the message's what, adds the success flag as obj for two of the cmds, refreshes the
- * ConversationView or GroupView adapter where the cmd calls for it, and sends the message in every
- * case.
+ * "type" and "sender", and optionally a "senders" string array to mark several conversations of
+ * that one type in a single task; when the array is missing or empty, "sender" alone is used.
+ * UpdateTask copies these, runs the DAO update for every sender for the four handled cmd values
+ * and commits an UpdateResult holding the cmd, the type, the senders whose update succeeded and
+ * the outcome, which is true only when every update succeeded. ioHandle uses that cmd as the
+ * message's what, adds the success flag as obj for two of the cmds, attaches a data Bundle with
+ * the type and the updated senders, refreshes the ConversationView or GroupView adapter where the
+ * cmd calls for it, and sends the message in every case.
  */
 package logic.extenal.android.ui.actions;
 
@@ -27,7 +30,21 @@
 import logic.shared.local.data.SharedStatic;
 import logic.util.logutil.ECPLog;
 
+import java.util.ArrayList;
+
 public class UpdateMessageHistoryAction extends AsyncUIAction<BaseActivity> {
+
+    /**
+     * Optional Bundle key for a string array of senders whose conversations are all marked read by
+     * one task. All of them use the Bundle's single "type".
+     */
+    public static final String KEY_SENDERS = "senders";
+
+    /**
+     * Key of the string array, in the data Bundle of the UI message, listing the senders whose
+     * update succeeded.
+     */
+    public static final String KEY_UPDATED_SENDERS = "updated_senders";
 
     Message_History_Dao message_History_Dao;
 
@@ -46,6 +63,13 @@
                 Message msg = Message.obtain();
                 UpdateResult queryResult = (UpdateResult) message;
                 msg.what = queryResult.cmd;
+                // Tells the activity which conversations were actually marked read; obj keeps its
+                // meaning below.
+                Bundle data = new Bundle();
+                data.putString("type", queryResult.type);
+                data.putStringArray(KEY_UPDATED_SENDERS,
+                        queryResult.updatedSenders.toArray(new String[queryResult.updatedSenders.size()]));
+                msg.setData(data);
                 // Of the four cmd values the task updates, -1048569 falls to default here: the
                 // message is still sent, with no obj and no adapter refresh.
                 switch (queryResult.cmd) {
@@ -117,6 +141,11 @@
         String mType;
         String mSender;
         String mUserId;
+        /**
+         * Senders to update: a copy of the Bundle's "senders" array, or just "sender" when that
+         * array is missing or empty.
+         */
+        String[] mSenders;
 
         public UpdateTask(Bundle b) {
             super(SerialNum);
@@ -125,6 +154,13 @@
             cmd = b.getInt("cmd");
             mType = b.getString("type");
             mSender = b.getString("sender");
+            String[] senders = b.getStringArray(KEY_SENDERS);
+            if (senders != null && senders.length > 0) {
+                // Copied so the caller may reuse its array after start returns.
+                mSenders = senders.clone();
+            } else {
+                mSenders = new String[]{mSender};
+            }
             if (SharedStatic.user != null) mUserId = SharedStatic.user.getString("account");
         }
 
@@ -135,6 +171,7 @@
             // The captured strings are cleared after the framework's own disposal.
             mType = null;
             mSender = null;
+            mSenders = null;
             mUserId = null;
         }
 
@@ -142,23 +179,37 @@
         public void run() throws Exception {
             UpdateResult result = new UpdateResult();
             result.cmd = cmd;
+            result.type = mType;
             switch (cmd) {
                 case -1048571:
                 case -1048570:
                 case -1048569:
                 case -1048568:
-                    // mark the sender's messages as read, in the group table for group chats
+                    // mark each sender's messages as read, in the group table for group chats
                     String user_id = SharedStatic.user.getString("account");
                     // Both group and tempgroup take the group update; any other type, including a
                     // null one, goes to the ImSms update.
-                    if (Chat_type_enum.group.getValue().equals(mType) ||
-                            Chat_type_enum.tempgroup.getValue().equals(mType)) {
-                        result.isSuccess =
-                                message_History_Dao.updateMessage_History_statusForGroup(user_id, mSender, Msg_status_enum.readed.getValue());
-                    } else {
-                        result.isSuccess =
-                                message_History_Dao.updateMessage_History_statusForImSms(user_id, mSender, Msg_status_enum.readed.getValue());
+                    boolean isGroup = Chat_type_enum.group.getValue().equals(mType) ||
+                            Chat_type_enum.tempgroup.getValue().equals(mType);
+                    // Every sender is tried even after a failure; the outcome is true only when all
+                    // of them succeeded, which for a single sender is that sender's result.
+                    boolean allUpdated = true;
+                    for (String sender : mSenders) {
+                        boolean updated;
+                        if (isGroup) {
+                            updated =
+                                    message_History_Dao.updateMessage_History_statusForGroup(user_id, sender, Msg_status_enum.readed.getValue());
+                        } else {
+                            updated =
+                                    message_History_Dao.updateMessage_History_statusForImSms(user_id, sender, Msg_status_enum.readed.getValue());
+                        }
+                        if (updated) {
+                            result.updatedSenders.add(sender);
+                        } else {
+                            allUpdated = false;
+                        }
                     }
+                    result.isSuccess = allUpdated;
                     break;
                 default:
                     break;
@@ -181,6 +232,14 @@
          */
         int cmd;
         boolean isSuccess;
+        /**
+         * The chat type the task was given, passed on to the activity with the updated senders.
+         */
+        String type;
+        /**
+         * Senders whose update succeeded, in request order; empty when no update ran.
+         */
+        ArrayList<String> updatedSenders = new ArrayList<String>();
 
         @Override
         public int getSerialNum() {
